Several of the scan rule checks only look at inputs a rule should match or change. The cache and recovery output checks would still pass if those rules matched every path, and the duration checks would pass if every fraction of a second were rounded up. The original name check never sees a file that was not trashed, and the lowered size threshold is not tested at its limit for photos. Please cover the other side of these rules too, so that one that becomes too broad fails a test. Keep all existing checks.

The weakness is easiest to see in the path classification. `isScanRecoveryCandidate` is checked with a `.thumbnails` path that must match and a `DCIM/Camera` path that must not. `isCacheFile` and `isRecoveryOutputFile` each get a single `assertTrue`. If either function returned true for every file, those two lines would still pass, although a rule that broad would be useless for sorting files during a scan.

The durations have the same gap in a less obvious form. The test expects `01:02` for 61500 ms, `01:00` for 59500 ms and `01:00:00` for 3599600 ms, and its name says that durations round to the nearest second. All three inputs have a fraction of at least half a second, so all three round up. A `formatDuration` that always took the next whole second would give exactly the same three strings.

Take 61499 ms as an example. Rounding to the nearest second gives 61 seconds, so the right text is `01:01`, whereas always rounding up gives 62 seconds and `01:02`. No present assertion separates these two behaviours. With an assertion on 61499, the second behaviour fails at once, and together with the existing 61500 case the switch is pinned to the millisecond. I do the same just below the minute, where 59499 ms must stay `00:59`, and just below the hour, where 3599499 ms must stay `59:59`.

The hour form is only reached through rounding today, by way of 3599600 ms. I also want values that need no rounding: 3600000 ms as the exact start of the form, and 3661000 ms, which must give `01:01:01`. The second value matters because its minutes and seconds are not zero, so a mistake that only shows when those fields are filled cannot hide behind zeros. I put these cases in tests of their own, because a failing name then says whether rounding or the hour form is broken.

For the paths, the cheapest good counterexamples are the ones already in use. The Camera photo belongs to neither special folder, so it must be refused by both rules. The cache path must not count as recovery output, and the recovery output path must not count as a cache file. The crossed checks are worth having because they catch two rules that have been confused with each other, which a neutral path alone might miss. I hold the three paths in local values so that the positive and negative checks clearly speak about the same files.

For original names, both present inputs carry a trash prefix, and one of them also ends in `_temp`. Nothing says what happens to a file that was never trashed. It should keep its name, so `IMG_1.jpg` must come back as `IMG_1.jpg`. I also add the `_temp` ending without a prefix, and the numbered prefix together with `_temp`, because the existing comment describes the prefix and the suffix as separate things to strip. I expect `getOriginalName` to handle them independently, but that probably deserves a look when the test is first run.

I considered harder names, such as one with `_temp` in the middle or one with further hyphens after the number. The comment suggests an answer for them, but I am less sure that the function was written with them in mind. Settling that is a decision about behaviour rather than a missing counterexample, so I leave those names out.

The size test switches the thresholds with `AppPrefsHelper.initialize(context, true)` and then checks the two numbers, 1024 and 5120. After that it scans only the 10240-byte file, under `AllFileView`. That file is far above 1024, so the assertion says nothing about the limit itself. A scan that still accepted a photo of exactly 1024 bytes, or one that moved to some value between 1024 and 10240, would pass.

I therefore use two photos of 1024 and 1025 bytes and scan both of them before and after the switch. Before it, both are well under the default threshold and must be rejected. After it, the 1024-byte photo must still be rejected because the comparison is strict, and the 1025-byte photo must be kept. The same file changing its answer shows that the preference really reaches the scan, and not only `getSmallBufferSize`. The 10240-byte file is also scanned again as a photo, since at present its acceptance after the switch is only checked for `AllFileView`.

A threshold test can also pass for the wrong reason if the file type is ignored. I add a zip of 10241 bytes, which is larger than either value of the small threshold, and require that the photo scan rejects it both before and after the switch. Its size cannot be the reason for the rejection, so only its type can be.

These scans need their own lists. The existing assertion on `items` compares the complete list of accepted paths, and I do not want further cases to disturb it. A small helper, `assertPhotoScan`, creates fresh lists, compares the returned answer with the expected one and then compares the collected paths. A kept photo must give a list with exactly its own path, and a rejected file must give an empty list, so an answer that disagrees with the collected items also fails. The assertion on the answer includes the file name in its message, because several calls now go through the same line.

I keep the threshold cases inside the existing size test rather than giving them a test of their own. `AppPrefsHelper` is initialized globally, and its setting may well survive from one test method to the next. If a second test switched the thresholds as well, the result could depend on which method ran first. Here the order within one method is fixed: the default limit first, then the switch, then the lowered limit.

The helper takes a `File` and not a size, so each size stays a literal at its call to `TestStorage.file`, as it is for the files already there. The file comment should also say that these rules are checked from both sides, so that whoever adds a rule later knows to bring a counterexample. Only expectations change here, and all the present ones stay. If one of the new ones fails, the rule does not behave as its comment claims, and that is the thing to look into.

@@ -4,6 +4,9 @@
  * that decide which files are kept and how durations are formatted. Each test starts from an
  * emptied storage folder from TestStorage, and the size test also switches the thresholds through
  * AppPrefsHelper.
+ *
+ * Path classes, original names, photo sizes and durations are checked from both sides, so a rule
+ * that matches, strips, keeps or rounds up too much fails here as well as one that does too little.
  */
 package melbenex.app.recoverall.common
 
@@ -48,6 +51,17 @@
         root = TestStorage.use()
     }
 
+    // Scans one file for photos with lists of its own, so that the lists of the calling test stay
+    // as they are. The collected items must agree with the answer: a kept file is the only item,
+    // and a rejected file leaves the list empty.
+    private fun assertPhotoScan(kept: Boolean, file: File) {
+        val items = mutableListOf<ItemFileData>()
+        val answer = StorageAppUtils.scanFile(file, context, mutableListOf(), items, PhotoImageViewType)
+        assertEquals("${file.name} kept for photos", kept, answer)
+        val expectedPaths: List<String> = if (kept) listOf(file.path) else emptyList()
+        assertEquals(expectedPaths, items.map { it.pathFile })
+    }
+
     @Test
     fun pathsAreClassifiedByTheirRules() {
         // A file in the hidden .thumbnails folder is a recovery candidate, while one in the
@@ -55,8 +69,18 @@
         // and DCIM/ezrecovery.
         assertTrue(File(root, "DCIM/.thumbnails/1.jpg").isScanRecoveryCandidate())
         assertFalse(File(root, "DCIM/Camera/1.jpg").isScanRecoveryCandidate())
-        assertTrue(File(root, "Android/data/app/Cache/x").isCacheFile())
-        assertTrue(File(root, "DCIM/ezrecovery/1.jpg").isRecoveryOutputFile())
+        val cached = File(root, "Android/data/app/Cache/x")
+        val recovered = File(root, "DCIM/ezrecovery/1.jpg")
+        assertTrue(cached.isCacheFile())
+        assertTrue(recovered.isRecoveryOutputFile())
+
+        // Neither rule may match everything. A Camera photo belongs to neither folder, and the two
+        // folders are not mistaken for each other.
+        val cameraPhoto = File(root, "DCIM/Camera/1.jpg")
+        assertFalse(cameraPhoto.isCacheFile())
+        assertFalse(cameraPhoto.isRecoveryOutputFile())
+        assertFalse(recovered.isCacheFile())
+        assertFalse(cached.isRecoveryOutputFile())
 
         // Extension matching ignores case (.M4A gives the MP3 type), and a _temp suffix after the
         // extension still counts. An extension with no rule gives Unknown.
@@ -78,6 +102,12 @@
         // trailing _temp.
         assertEquals("IMG_1.jpg", StorageAppUtils.getOriginalName(File(".trashed-1690000000-IMG_1.jpg")))
         assertEquals("a.jpg", StorageAppUtils.getOriginalName(File("_trashed_a.jpg_temp")))
+
+        // A file that was never trashed keeps its name. The _temp ending is stripped with or
+        // without a trash prefix.
+        assertEquals("IMG_1.jpg", StorageAppUtils.getOriginalName(File("IMG_1.jpg")))
+        assertEquals("IMG_1.jpg", StorageAppUtils.getOriginalName(File("IMG_1.jpg_temp")))
+        assertEquals("IMG_1.jpg", StorageAppUtils.getOriginalName(File(".trashed-1690000000-IMG_1.jpg_temp")))
     }
 
     @Test
@@ -104,12 +134,29 @@
         assertEquals(listOf(big.path, root.path + "/x/.b/tiny.zip"), items.map { it.pathFile })
         assertTrue(items[0] is PhotoFileData)
 
+        // A zip is not kept for photos even when it is larger than the threshold.
+        val largeZip = TestStorage.file("x/.b/large.zip", 10241)
+        assertPhotoScan(false, largeZip)
+        // These two photos sit at the lowered threshold and one byte over it. Both are still under
+        // the default one, so neither is kept yet.
+        val atLowered = TestStorage.file("DCIM/.a/at_lowered.jpg", 1024)
+        val overLowered = TestStorage.file("DCIM/.a/over_lowered.jpg", 1025)
+        assertPhotoScan(false, atLowered)
+        assertPhotoScan(false, overLowered)
+
         // After this call the thresholds drop tenfold, to 1024 and 5120. The 10240-byte file
         // rejected above is then kept under AllFileView.
         AppPrefsHelper.initialize(context, true)
         assertEquals(1024, getSmallBufferSize(context))
         assertEquals(5120, getLargeBufferSize(context))
         assertTrue(StorageAppUtils.scanFile(small, context, mutableListOf(), mutableListOf(), AllFileView))
+        // The photo scan follows the lowered threshold and stays strict: 1024 bytes is still
+        // rejected, while 1025 bytes and the 10240-byte photo are now kept.
+        assertPhotoScan(false, atLowered)
+        assertPhotoScan(true, overLowered)
+        assertPhotoScan(true, small)
+        // A lower threshold does not turn a zip into a photo.
+        assertPhotoScan(false, largeZip)
     }
 
     @Test
@@ -121,4 +168,21 @@
         assertEquals("01:00", formatDuration(59_500))
         assertEquals("01:00:00", formatDuration(3_599_600))
     }
+
+    @Test
+    fun durationsBelowTheHalfSecondRoundDown() {
+        // Each value is one millisecond short of the half second, so it stays at the lower second
+        // and does not carry into the next minute or hour.
+        assertEquals("01:01", formatDuration(61_499))
+        assertEquals("00:59", formatDuration(59_499))
+        assertEquals("59:59", formatDuration(3_599_499))
+    }
+
+    @Test
+    fun durationsFromOneHourShowHoursMinutesAndSeconds() {
+        // Whole seconds need no rounding. 3600000 ms is the exact start of the hh:mm:ss form, and
+        // 3661000 ms fills all three fields.
+        assertEquals("01:00:00", formatDuration(3_600_000))
+        assertEquals("01:01:01", formatDuration(3_661_000))
+    }
 }
